The homework result bean only hands back raw values, so each screen has to work out what they mean. The on-time and top-ten flags come back as text that callers compare with "1". Emptiness of the error-question list is checked by hand. The knowledge count can disagree with the knowledge list. Teacher audio durations are strings that have to be parsed before they can be added up.

The bean should answer these questions itself, the same way for every caller. The stored fields, the existing getters and setters, and the JSON shape they map to must stay exactly as they are.

Right now the bean is pure storage. Each field has a getter and a setter with no checks, and the header comment says exactly that. Several fields hold values that need interpreting before they are useful. `onTime`, `topTen` and `isMultimedia` are strings, not booleans. `knowCount` and `knowList` are set separately. The `duration` of each `AudioListBean` is text. The comments already warn callers about all of this, but warning every caller is the awkward part: each one repeats the same small piece of interpretation.

The activity that shows the result is a good example. It checks `result?.onTime == "1"` and `result?.topTen == "1"` inline. It also checks `questionIdList != null && questionIdList!!.isNotEmpty()` before opening the error questions. It adds an `Attendance(userName)` to the attendance list without any way to ask whether that name is already there. Any second screen that needs the same answers has to copy these expressions, and copies drift.

The fix is a small set of read-only helpers on the bean and its nested types. They leave every field, getter and setter untouched. The alternative the code itself suggests is turning `onTime` and `topTen` into `boolean` fields, or `duration` into an int. I reject that. These beans are almost certainly filled from the server's JSON, and changing a field type changes what the parser accepts. It would also break `result?.onTime == "1"`, which has to keep compiling and keep meaning what it means today. The string fields stay as they are, and the helpers sit beside them.

Naming needs care. I deliberately avoid the `get` and `is` prefixes. A boolean method named `isMultimedia()` or `isOnTime()` would look like a bean property. In Kotlin, `getIsMultimedia()` already surfaces as a property called `isMultimedia`. Adding an `isMultimedia()` boolean next to it would give that name two meanings and risk breaking existing call sites. JSON libraries that serialize through getters would also pick up any new `getX()` method as an extra output field. So the helpers get verb-like names: `finishedOnTime()`, `rankedInTopTen()`, `hasErrorQuestions()`, `knowledgeCount()`, `attendanceCount()`, `hasAttendee(String)`, `teacherAudioDuration()`, and on the nested types `audioCount()`, `totalAudioDuration()` and `parsedDuration()`. None of these reads as a property, so neither Kotlin nor a getter-walking serializer sees anything new.

For the flags I follow what the program already does. The activity treats exactly "1" as true, so `finishedOnTime()` and `rankedInTopTen()` return `"1".equals(...)`. This is null-safe by construction: an unset flag reads as false, which is also what the Kotlin comparison gives for a null result. I leave `isMultimedia` without a helper. Its values never appear in a comparison anywhere I know of, and guessing its encoding would bake in an assumption. The field comment grows one sentence pointing at the two new methods.

`hasErrorQuestions()` mirrors the activity's check: the list is set and not empty. I considered also consulting `errorQuestionCount`. Since the activity passes both the list and the count to the next screen, the list is the part that actually has to be non-empty, so the helper looks only at the list and its comment says so.

`knowledgeCount()` handles the drift between `knowCount` and `knowList`. When the list is set, its size is the trustworthy answer. When it is not, the stored count is all there is. The setters still do not keep the two in step. That stays true, and `getKnowCount()` still returns whatever was stored, so nothing changes for existing readers. I update the field comment to name the helper as the reconciled view.

On the attendance side, `attendanceCount()` returns the list size or 0 while the list is null. `hasAttendee(name)` walks the list, skips null entries, and compares student names with equals, treating a null name as matching a null name. That lets a caller avoid adding the current user twice. The existing add in the activity is not affected, because the setter still stores the caller's list unchanged and `getAttendanceList()` still returns it. The `Attendance` constructor and its comment stay as they are.

The audio duration needs the most care. Its unit is not stated anywhere in the bean, so I do not claim seconds. The helpers are named `parsedDuration()` and `totalAudioDuration()`, and their comments speak of whole units of whatever the text uses. `parsedDuration()` trims the text and parses it with `Double.parseDouble`, so both "12" and "7.6" are accepted, then rounds with `Math.round`. Null, blank, unreadable, NaN, zero or negative text gives 0. Anything at or above `Integer.MAX_VALUE` clamps to that value so the cast to int cannot wrap. `NumberFormatException` is the only exception `parseDouble` throws for a non-null string, so catching it is enough.

`TeacherRateBean.totalAudioDuration()` adds up `parsedDuration()` over the non-null clips in a long and clamps the sum to `Integer.MAX_VALUE`, so two huge clips cannot overflow into a negative total. `audioCount()` is the list size or 0. On the outer bean, `teacherAudioDuration()` returns 0 while `teacherRate` is null and otherwise delegates. The comment on `teacherRate` still rightly tells callers to check it before reading the rating itself.

Two examples show the difference. Today a result with `onTime` "1" and `topTen` null makes a caller write two string comparisons. After the change, `finishedOnTime()` gives true and `rankedInTopTen()` gives false, and a value of " 1" with a space gives false just as the inline comparison does. For audio, a rating with clips whose durations are "12" and "7.6" today hands back two strings the caller must parse. After the change, `parsedDuration()` gives 12 and 8, and `totalAudioDuration()` and `teacherAudioDuration()` both give 20. Adding a third clip with duration "abc" leaves the total at 20 instead of throwing at the caller.

Some comments become false and need mending. The header says every member apart from the Attendance constructor is a plain getter or setter; it now has to mention the read-only helpers and say they change no state. The `AudioListBean` comment tells callers to parse the duration themselves; it now points at `parsedDuration()` while noting the raw text is still there. The flag and knowledge-list comments gain their one-line pointers.

A test should pin down the behaviour at the edges:

- The flag helpers return true for exactly "1" and false for null, "0" and " 1".
- `hasErrorQuestions()` is false for a null or empty list and true for one entry.
- `knowledgeCount()` prefers the list size over a disagreeing `knowCount`, and falls back to the count when the list is null.
- `hasAttendee` finds a matching name, ignores null entries, and handles a null query.
- `parsedDuration()` gives 0 for null, "", "abc" and "-3", gives 8 for "7.6" and 12 for " 12 ", and clamps a huge value.
- `teacherAudioDuration()` gives 0 with no rating set.

A round trip through the existing JSON parsing should also produce the same fields as before, which confirms the new names leak no properties.

@@ -2,8 +2,9 @@
  * Holds the result view of one homework task: identifiers, counts, scores and times, a teacher
  * rating with audio clips, an attendance list, an error-question list and known items. Unlike the
  * other beans it is not Serializable. Its nested types are static, so they can be created without
- * an outer instance. Apart from the Attendance constructor, every member is a plain getter or
- * setter with no checks.
+ * an outer instance. Besides the Attendance constructor and plain getters and setters with no
+ * checks, a few read-only helpers interpret the string flags, list sizes and textual audio
+ * durations. None of them changes state, and none is named like a bean property.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
@@ -23,6 +24,7 @@
   private int highScore;
   /**
    * isMultimedia, onTime and topTen are strings rather than booleans, so compare them as text.
+   * finishedOnTime and rankedInTopTen read onTime and topTen as "1" meaning true.
    */
   private String isMultimedia;
   private int knowCount;
@@ -45,7 +47,7 @@
   private List<ErrorQuestion> questionIdList;
   /**
    * knowList and knowCount are set separately; nothing here keeps the count equal to the list
-   * size.
+   * size. knowledgeCount gives the list size when the list is set and the stored count otherwise.
    */
   private List<String> knowList;
   private String taskName;
@@ -61,6 +63,33 @@
     return attendanceList;
   }
 
+  /**
+   * Number of attendance entries, or 0 while the list is unset.
+   */
+  public int attendanceCount() {
+    return attendanceList == null ? 0 : attendanceList.size();
+  }
+
+  /**
+   * Whether the attendance list already holds an entry with this student name. Null entries are
+   * skipped, and a null name matches entries whose name is null.
+   */
+  public boolean hasAttendee(String name) {
+    if (attendanceList == null) {
+      return false;
+    }
+    for (Attendance attendance : attendanceList) {
+      if (attendance == null) {
+        continue;
+      }
+      String studentName = attendance.getStudentName();
+      if (name == null ? studentName == null : name.equals(studentName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   public String getClassTaskId() {
     return classTaskId;
@@ -225,6 +254,42 @@
 
   public void setKnowList(List<String> knowList) {
     this.knowList = knowList;
+  }
+
+  /**
+   * True only when onTime holds exactly "1"; null or any other text reads as false.
+   */
+  public boolean finishedOnTime() {
+    return "1".equals(onTime);
+  }
+
+  /**
+   * True only when topTen holds exactly "1"; null or any other text reads as false.
+   */
+  public boolean rankedInTopTen() {
+    return "1".equals(topTen);
+  }
+
+  /**
+   * True when questionIdList is set and holds at least one entry; errorQuestionCount is not
+   * consulted.
+   */
+  public boolean hasErrorQuestions() {
+    return questionIdList != null && !questionIdList.isEmpty();
+  }
+
+  /**
+   * The size of knowList when it is set, otherwise the stored knowCount.
+   */
+  public int knowledgeCount() {
+    return knowList != null ? knowList.size() : knowCount;
+  }
+
+  /**
+   * Total duration of the teacher's audio clips in whole units, or 0 when no rating is set.
+   */
+  public int teacherAudioDuration() {
+    return teacherRate == null ? 0 : teacherRate.totalAudioDuration();
   }
 
 
@@ -274,8 +339,32 @@
     }
 
     /**
-     * Holds one clip as a key, a name and a duration. The duration is kept as text, so callers
-     * parse it before doing arithmetic.
+     * Number of audio clips, or 0 while the list is unset.
+     */
+    public int audioCount() {
+      return audioList == null ? 0 : audioList.size();
+    }
+
+    /**
+     * Sum of parsedDuration over the non-null clips, clamped to Integer.MAX_VALUE; 0 while the
+     * list is unset.
+     */
+    public int totalAudioDuration() {
+      if (audioList == null) {
+        return 0;
+      }
+      long total = 0;
+      for (AudioListBean audio : audioList) {
+        if (audio != null) {
+          total += audio.parsedDuration();
+        }
+      }
+      return total >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Holds one clip as a key, a name and a duration. The duration is kept as text; parsedDuration
+     * reads it as a number for arithmetic.
      */
     public static class AudioListBean {
 
@@ -306,6 +395,33 @@
       public void setDuration(String duration) {
         this.duration = duration;
       }
+
+      /**
+       * The duration read as a whole number in the unit the text uses. Surrounding spaces are
+       * ignored and a fractional value is rounded to the nearest whole; null, blank, unreadable,
+       * zero or negative text gives 0, and very large values clamp to Integer.MAX_VALUE.
+       */
+      public int parsedDuration() {
+        if (duration == null) {
+          return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+          return 0;
+        }
+        try {
+          double value = Double.parseDouble(text);
+          if (Double.isNaN(value) || value <= 0) {
+            return 0;
+          }
+          if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+          }
+          return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
     }
   }
 
